When a folk's spell wind-up is cut off, the outcome is inconsistent. If the target dies or is lost during an attack's wind-up, the goal stops and the spell goes back with no cooldown at all, so it can be thrown at the next target straight away. An unmarked attack that was committed in reach also lands no matter how far the target has run during the wind-up. Wanted: a wind-up that cannot land is called off at once and comes back on a shortened cooldown. Attacks should only land on targets that are still roughly in reach.

Each tick, the goal either advances a wind-up that is already in progress or commits the first ready spell from the folk's list. Committing checks reach once: an attack is only taken if the squared distance `d` is within `s.reach * s.reach`. After that, the wind-up runs down to zero and `casting.cast(folk, at, mark)` fires. The only condition at that point is `at.method_5805()`. The cooldown is written into `ready` whether or not anything was cast.

The first weakness is in `method_6270`. It only sets `casting` to null and clears the folk's casting state. It writes nothing into `ready`. The goal does not override its continue check. That check probably falls back to `method_6264`, which needs a live target. So when an attack's own target dies mid-wind-up, the goal stops before the landing branch ever runs. The comment there says the cooldown still applies if the target died. In practice, that only holds for aid spells, whose `at` can differ from the folk's target. For attacks, the spell is simply forgotten and is free again as soon as a new target turns up.

The second weakness is distance. Suppose an attack has reach 3 and cooldown 60, and is committed with the target at 2.5 blocks. If the target sprints to 6 blocks during the wind-up, the spell still lands, and the next ready tick is `now + 60` to `now + 89`. For a plain unmarked attack this reads as a hit through empty air. That is exactly the case the commit check meant to rule out.

I want one lifecycle for a cast that does not land. Whenever a wind-up is abandoned, the spell is spent at half its usual cooldown. That covers the target dying, an attack's target leaving reach, and the goal stopping. Spending it keeps a spell from being spammed after an interruption. Halving it means a fizzle costs less than a real hit, which feels fair to the player who dodged.

The reach test at landing needs slack. A target at exactly `reach` on the commit tick would otherwise flicker out the very next tick. I give it a fixed leeway of 2 blocks past the spell's reach, as a constant. Aid spells are exempt: they pick their own recipient and have no reach notion in this code. Marked non-aid spells are exempt too, because they probably aim at the ground they marked rather than at where the target now stands. So only an unmarked attack can fall out of reach.

I could check reach only on the landing tick. Checking every tick is better. The folk is released the moment the attack is hopeless, and it can commit something else or go back to chasing. It also lets an aid spell whose recipient died be called off at once rather than idling until its wind-up ends. With the per-tick check in front of the decrement, the landing tick is covered as well, so there is no separate landing test.

Another option is to override the continue check so the goal keeps running until a wind-up finishes. But the tick returns early when `method_5968()` is null, so the wind-up would freeze. It would also keep a dead folk's goal alive in odd states. Spending the spell in `method_6270` is simpler and catches every way the goal can stop.

To keep this in one place I add two small helpers. `spend(s, now, cut)` writes `now + cooldown + 0..29`, halved when `cut` is true. The halving uses integer division of the whole wait, so the jitter halves with it. `clear()` resets `casting`, `at`, `mark` and the folk's casting state. The landing branch, the early call-off and `method_6270` all end through these two. That also means `at` and `mark` no longer linger after a cast, which the present code leaves in place. A third helper, `inReach`, holds the exemption rules and the leeway arithmetic.

Here is the reach example under the new lines. Once the target's squared distance exceeds (3 + 2)² = 25, meaning past 5 blocks, the attack is called off on that tick. The spell is then ready at `now + (60 + j) / 2`, where `j` is the 0..29 jitter, so somewhere from `now + 30` to `now + 44`. For the dead-target case, take an attack with 10 of its 20 wind-up ticks left when the target dies. Today it goes back with `ready` untouched. Under the new code, `method_6270` spends it, so it is ready 30 to 44 ticks after the stop.

One behaviour changes on purpose. An aid spell whose recipient dies used to wait out its wind-up and then take the full cooldown. Now it stops on the next tick and takes the halved one. The comment that promised the full cooldown becomes false, so I replace it with one describing the call-off. I also extend the class description to say that cut-off wind-ups come back sooner. Spells that land keep exactly the old cooldown, built with the same random call.

Some things stay as they are: the commit loop, its priority order, the every-tenth-tick rule for aid, the halved aid wind-up, and the standing-still rule for marked attacks. The guard call is untouched, and `called` is still set only once. The goal is still registered the same way by `Folk`, through the constructor taking the folk, so the caller is unaffected. `method_6270` may also run when nothing is being cast. In that case it only clears fields that are already null, which is harmless.

One edge: the check runs before the wind-up decrement. On the commit tick itself nothing changes, because the commit returns early. The first check comes the tick after, which is why the leeway matters. Another edge: the folk's target may switch to someone else mid-wind-up. The attack still follows the original `at` as before, and only that entity's distance is judged.

A test should pin down four cases, using a spell with known reach and cooldown. An attack whose target moves beyond reach plus 2 during the wind-up does not cast and is ready after half its cooldown. A target that stays within that leeway is still hit, and the full cooldown is applied. A stop mid-wind-up leaves the spell unavailable for at least half its cooldown. Marked and aid spells land regardless of distance.

@@ -15,8 +15,12 @@
 import net.minecraft.class_3222;
 
 /** Casts the folk's spells at its target, one at a time, each with a wind-up and a cooldown.
- *  Unique ones call two guards when below half health. */
+ *  A wind-up that can no longer land is called off and the spell comes back in half its
+ *  cooldown. Unique ones call two guards when below half health. */
 public class Signature extends class_1352 {
+
+    /** Blocks past a spell's reach that an unmarked attack's target may drift during the wind-up. */
+    private static final double LEEWAY = 2.0;
 
     private final Folk folk;
     /**
@@ -39,7 +43,11 @@
     public boolean method_38846() { return true; }
 
     @Override
-    public void method_6270() { this.casting = null; folk.setCasting(null); }
+    public void method_6270() {
+        // A wind-up cut short by the goal stopping still spends the spell, at half the cooldown.
+        if (casting != null) spend(casting, folk.field_6012, true);
+        clear();
+    }
 
     @Override
     public void method_6268() {
@@ -56,16 +64,19 @@
 
         // mid-motion: hold, then it lands
         if (casting != null) {
+            // A target that died, or a plain attack's target that got out of reach, calls the
+            // spell off at once; nothing is cast and it comes back in half its cooldown.
+            if (!at.method_5805() || !inReach(casting, at, mark)) {
+                spend(casting, now, true);
+                clear();
+                return;
+            }
             // A non-aid spell with a mark keeps the folk standing during its wind-up.
             if (mark != null && !casting.aid) folk.method_5942().method_6340();
             if (--windup <= 0) {
-                // If the target died during the wind-up nothing is cast, but the cooldown still
-                // applies.
-                if (at.method_5805()) casting.cast(folk, at, mark);
-                // The cooldown plus 0 to 29 ticks.
-                ready.put(casting, now + casting.cooldown + folk.method_59922().method_43048(30));
-                casting = null;
-                folk.setCasting(null);
+                casting.cast(folk, at, mark);
+                spend(casting, now, false);
+                clear();
             }
             return;
         }
@@ -88,6 +99,33 @@
             mark = s.prepare(folk, who, windup);
             return;
         }
+    }
+
+    /**
+     * Whether a spell in its wind-up can still land. Aid spells and marked spells always can; a
+     * plain attack needs its target within the spell's reach plus LEEWAY.
+     */
+    private boolean inReach(Spell s, class_1309 who, Area m) {
+        if (s.aid || m != null) return true;
+        double r = s.reach + LEEWAY;
+        return folk.method_5858(who) <= r * r;
+    }
+
+    /**
+     * Puts the spell on cooldown from now: its own cooldown plus 0 to 29 ticks, all of it halved
+     * when the cast was cut off instead of landing.
+     */
+    private void spend(Spell s, int now, boolean cut) {
+        int wait = s.cooldown + folk.method_59922().method_43048(30);
+        ready.put(s, now + (cut ? wait / 2 : wait));
+    }
+
+    /** Forgets the spell in progress and lets the folk show it is no longer casting. */
+    private void clear() {
+        casting = null;
+        at = null;
+        mark = null;
+        folk.setCasting(null);
     }
 
     /** Spawns two guards of the folk's faction near it and tells players close by. */
